The countdown text always stops at two units, so an order with a day or more left reads "1d 1h" and hides up to 59 minutes. A tight label has the opposite problem, because it cannot ask for just "1d". Let callers choose how many units the countdown shows, from one to three, wherever countdown text is offered, ISO dates included. Calls that give no count must keep today's text exactly, and so must the localized label for the last minute. Odd counts should still give sensible text and not fail.

The countdown text comes from formatRemaining, which takes the gap from millisUntil and floors it to whole minutes, hours and days. The branch that ends up writing the text then fixes the wording: a gap of a day or more becomes days and hours, and a gap of at least an hour becomes hours and minutes. The number of units is therefore baked into two string concatenations, and no caller has any say in it.

The cost shows most in the days branch. A gap of 90,061,000 ms is 1501 whole minutes, which is 25 hours, which is 1 day. The present lines build "1d 1h" from that and never work out the leftover minute in that branch at all. For one minute nobody minds, but the same text also covers a gap with 59 leftover minutes, and for a handling deadline that is a real difference.

The other direction is just as fixed. A narrow badge that only has room for "1d" has to take "1d 1h" and cut it at the space, which makes the caller depend on the exact layout of the text. Both needs are the same need seen from two ends, so I want one setting that covers them: the largest number of units to show, counted from the biggest one present.

I choose a count over a yes-or-no switch for minutes. A switch would solve the long form only, and a second switch would soon follow for the short form. A count gives both with one argument, and it says something sensible for every size of gap: an hours-and-minutes gap shortened to one unit is "1h", and asking for three units there simply shows the two that exist.

The alternative of handing the three numbers back and letting each screen build its own text is more flexible, but it would spread the "d", "h" and "m" suffixes and the spacing across callers. The wording already lives here in one place, and I want it to stay here. The new form of formatRemaining takes maxUnits as a third argument, and the two-argument form calls it with DEFAULT_REMAINING_UNITS, which is 2.

Two is the right default because it is exactly what both branches write today. The order list puts the result of formatIsoRemaining on its handling time button while millisUntilIso is above zero, and DateUtils returns the same one-argument call, so those texts must not move. Both keep calling the one-argument form, which still goes through the two-argument formatRemaining and so through the count of 2.

For the joining itself I add a small private helper, joinUnits, which receives the count and the finished parts, largest first. It starts with the first part and appends further ones with a single space until the count is reached. With that in place each branch only lists what it has: hours and minutes in one, days, hours and minutes in the other. The suffixes stay next to the numbers they belong to, so the branches still read like the text they produce.

With 90,061,000 ms, the new lines give the parts "1d", "1h" and "1m". A count of 2 yields "1d 1h", the same as now, a count of 3 yields "1d 1h 1m", and a count of 1 yields "1d". With 5,400,000 ms the parts are "1h" and "30m", so the default still yields "1h 30m", a count of 3 yields that too, and a count of 1 yields "1h".

Odd counts need a decision. I clamp them instead of throwing, since this is display text and a bad number from a layout setting should not take a screen down. Zero and negative counts behave like 1, so the text is never empty for that reason, and anything above the number of available parts shows them all. The bounds sit inside joinUnits, which means no entry point has to repeat them, and the comment states them for callers.

The leftover minutes in the days branch deserve some care. The hours branch subtracts totalHours * 60, where totalHours is an int, and that is harmless below a day. For a target several thousand years out the same product would overflow, and such a date still parses if somebody uses a far-off placeholder. I take totalMinutes % 60 in the days branch, which stays in long arithmetic and needs no product. The hours branch keeps its subtraction, because nothing is wrong with it there.

Past targets keep their present form. A gap of -5,400,000 ms gives -90 minutes and -1 hour, so the text is "-1h -30m" today and stays so under the default. In Java the remainder takes the sign of the left side, so in the days branch the leftover minutes come out negative along with the days and hours. That looks strange, but it is consistent, and changing how expired countdowns read is a separate question. I only describe it in the comment.

Zero units in the middle or at the end are kept, as they are now: exactly one hour reads "1h 0m" today and will go on doing so. With three units, a day and five minutes reads "1d 0h 5m". Skipping zeros would be a matter of taste, and it would make the width of a ticking label jump around. The localized label for gaps under one minute is untouched by the count, because it is a word and not a number with a unit, and there is nothing to shorten.

The count has to be reachable from each countdown entry point, or the ISO callers would have to repeat the date pattern just to get three units. So formatIsoRemaining and formatRemainingTime each gain a form with the count, passing it straight through. Overloads keep every present call compiling as it stands. The opening comment of the file also describes the countdown, so it gets a sentence on the two-unit default, and the comment on formatRemaining moves its detailed examples to the form that takes the count.

A test should pin the default first: a gap of a bit over 25 hours gives two units, with and without an explicit count of 2. Then the same gap with 1 and 3, a gap of an hour and a half with 3, and counts of 0 and 10 for the clamping. Because the gap is measured against the current time, targets need some slack, for example thirty extra seconds, so that a slow run does not cross a minute boundary. One expired target, an hour and a half back, is worth including to hold the signs.

@@ -1,11 +1,11 @@
 /*
  * Date helpers built on SimpleDateFormat and Calendar, reached through one shared INSTANCE that
  * the static wrappers use. Countdown text starts in millisUntil, which gives the gap to a target
- * time in milliseconds, and formatRemaining splits that gap into days, hours and minutes. Day
- * labels start in daysBetween, which compares calendar dates only, and feed dayLabel and
- * daysFromNowLabel. formatDateTime reparses a date string into another pattern, with an int bit
- * mask choosing which arguments take defaults. Each formatter is created inside the call that uses
- * it.
+ * time in milliseconds, and formatRemaining splits that gap into days, hours and minutes. It shows
+ * at most the two largest units unless the caller gives another count. Day labels start in
+ * daysBetween, which compares calendar dates only, and feed dayLabel and daysFromNowLabel.
+ * formatDateTime reparses a date string into another pattern, with an int bit mask choosing which
+ * arguments take defaults. Each formatter is created inside the call that uses it.
  */
 package com.obvevel.commerce.utils;
 
@@ -38,6 +38,11 @@
     @NotNull
     public static final DateUtils2 INSTANCE = new DateUtils2();
 
+    /**
+     * Units shown by the countdown calls that take no count: days and hours, or hours and minutes.
+     */
+    private static final int DEFAULT_REMAINING_UNITS = 2;
+
     public final Date now() {
         return Calendar.getInstance().getTime();
     }
@@ -61,13 +66,29 @@
     }
 
     /**
-     * Floors the millisecond gap to whole minutes, hours and days. For example, 90,061,000 ms
-     * gives 1501 minutes, 25 hours and 1 day, so the result is "1d 1h". A gap of 5,400,000 ms
-     * gives "1h 30m". Anything under one minute, including the -1 failure value and past targets
-     * less than an hour away, gives the localized sec string instead.
+     * Shows at most the two largest units of the gap to the target. For example, 90,061,000 ms
+     * gives "1d 1h" and 5,400,000 ms gives "1h 30m".
      */
     @NotNull
     public final String formatRemaining(@NotNull String dateString, @NotNull String pattern) {
+        return formatRemaining(dateString, pattern, DEFAULT_REMAINING_UNITS);
+    }
+
+    /**
+     * Floors the millisecond gap to whole minutes, hours and days, then shows up to maxUnits of
+     * them, starting at the largest one that is not zero. For example, 90,061,000 ms gives 1501
+     * minutes, 25 hours and 1 day, so the result is "1d" for a count of 1, "1d 1h" for 2 and
+     * "1d 1h 1m" for 3. A gap of 5,400,000 ms gives "1h 30m" for 2 and for 3.
+     *
+     * Smaller units are kept even when they are zero, as in "1h 0m". Counts below 1 act as 1, and
+     * counts above 3 act as 3. A target an hour or more in the past has a minus sign on each part
+     * that is not zero.
+     *
+     * Anything under one minute, including the -1 failure value and past targets less than an hour
+     * away, gives the localized sec string instead, whatever the count.
+     */
+    @NotNull
+    public final String formatRemaining(@NotNull String dateString, @NotNull String pattern, int maxUnits) {
         long diff = millisUntil(dateString, pattern);
         long totalMinutes = diff / (1000 * 60);
         int totalHours = (int) (totalMinutes / 60);
@@ -102,13 +123,30 @@
                 }
             } else {
                 long minutes = totalMinutes - totalHours * 60;
-                result = totalHours + "h " + minutes + "m";
+                result = joinUnits(maxUnits, totalHours + "h", minutes + "m");
             }
         } else {
             int hours = totalHours - totalDays * 24;
-            result = totalDays + "d " + hours + "h";
+            // The remainder stays in long arithmetic, so a target thousands of years away cannot
+            // overflow it.
+            long minutes = totalMinutes % 60;
+            result = joinUnits(maxUnits, totalDays + "d", hours + "h", minutes + "m");
         }
         return result;
+    }
+
+    /**
+     * Joins the first maxUnits parts with single spaces and drops the rest. The parts come largest
+     * unit first. The first part is always kept, and a count past the last part keeps them all.
+     */
+    @NotNull
+    private static String joinUnits(int maxUnits, @NotNull String... parts) {
+        int count = Math.min(maxUnits, parts.length);
+        StringBuilder joined = new StringBuilder(parts[0]);
+        for (int i = 1; i < count; i++) {
+            joined.append(' ').append(parts[i]);
+        }
+        return joined.toString();
     }
 
     /**
@@ -239,6 +277,14 @@
         return INSTANCE.formatRemaining(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     }
 
+    /**
+     * Reads the same UTC pattern and shows up to maxUnits units. For example, a count of 3 gives
+     * "1d 1h 1m" where the form without a count gives "1d 1h".
+     */
+    public static String formatIsoRemaining(String date, int maxUnits) {
+        return INSTANCE.formatRemaining(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", maxUnits);
+    }
+
     public static long millisUntilIso(String date) {
         return INSTANCE.millisUntil(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     }
@@ -260,6 +306,14 @@
     @NotNull
     public final String formatRemainingTime(@NotNull String dateString, @NotNull String pattern) {
         return formatRemaining(dateString, pattern);
+    }
+
+    /**
+     * Same text as formatRemaining with the same count of units.
+     */
+    @NotNull
+    public final String formatRemainingTime(@NotNull String dateString, @NotNull String pattern, int maxUnits) {
+        return formatRemaining(dateString, pattern, maxUnits);
     }
 
     // The Kotlin call forms: the arguments left out take their defaults, and the input is read in
